The list of events I applied for shows every event at once, whatever its status. Each row already shows a status text from the apply_status array, but the screen has no way to show only one status, for example only the applications that are still pending. The adapter should be able to limit the list to one apply status and switch back to the full list, without reloading. Pages that arrive later and reloads of the first page should respect the chosen status. With no status chosen, the list must behave exactly as it does today.

Today the adapter keeps one list, datas. The constructor copies the caller's items into it, and notifyDatas either clears it and refills it (a reload) or appends to it (a further page). getCount, getItem and getView all read datas directly, so every loaded item is drawn. The status of an item is only used for display: getView parses item.getApply_status() with Integer.parseInt and uses the result as an index into R.array.apply_status. Nothing lets a caller narrow the rows by that value.

I want to keep datas as the full set of loaded items and add a second list, shownDatas, that holds only the items currently drawn. Beside it goes an int statusFilter, with a public ALL_STATUS of -1 meaning no filter. That is also the default, so a caller that never touches the filter sees exactly what it sees today. I am making the filter an int, not a String, because getView already treats the status as a number. Comparing parsed values means that a filter of 1 matches the same items whose text comes from index 1 of apply_status, even if the server were to send "01".

The obvious alternative is to filter inside the activity and pass the adapter only the matching items. That breaks notifyDatas. The method detects a reload by finding an incoming id that is already in datas. If datas held only the filtered items, a reloaded first page whose overlapping ids happen to be hidden would be appended instead of replacing the list, and the rows would be doubled. Keeping the full set in datas and running the reload check against it keeps that detection correct. For the same reason the comment in notifyDatas has to say "loaded", not "shown", since hidden items count too.

A private applyFilter rebuilds shownDatas from datas. It is called in three places: in the constructor right after the copy, in notifyDatas after datas.addAll and before notifyDataSetChanged, and in the new setStatusFilter, which also calls notifyDataSetChanged. getCount, getItem and getView then read shownDatas instead of datas. getItemId still returns the position, which is now a position in the drawn rows. That matches what the ListView hands back to a click listener.

For example, take items with statuses "0", "1" and "1". With the default filter, getCount returns 3, as it does now. After setStatusFilter(1), getCount returns 2, and getItem(0) is the second item, not the first. Now suppose a reload arrives while the filter is 1, carrying the first item again with status changed to "1". The id check finds it in datas and clears datas. The new page is added and applyFilter runs, so the reloaded item now shows. Before that, it would not have matched.

There are a few edge cases. applyFilter checks statusFilter == ALL_STATUS before parsing, so with no filter it never calls Integer.parseInt. An item with an unparsable status therefore fails no earlier than it already does in getView. With a filter active, such an item would throw in applyFilter. getView throws for it anyway, so this is no new failure for data the list can already draw. A filter value that no item has gives an empty list, which is the expected result rather than an error. Calling setStatusFilter(ALL_STATUS) restores every loaded item in its loaded order, because applyFilter walks datas in order.

On the calling side, MyApplyActivity builds the adapter with its own datas list, calls setUrl and notifyDatas, and probably reads rows through its own list or through getItem. None of those signatures changes. If the activity indexes its own list by click position, that would only diverge once it starts using the filter, which is a choice the screen makes when it adopts the feature. That still has to be checked there.

A test should pin several things down. With no filter, getCount and getItem match everything passed to the constructor and to notifyDatas. After a filter is set, only matching items appear, in their original order. A later page that is appended is filtered too. A reload is still detected when the overlapping ids are hidden by the filter, and the list is replaced rather than doubled. Finally, switching back to ALL_STATUS shows all items again without a reload.

@@ -27,8 +27,15 @@
  */
 public class ApplyEventAdapter extends BaseAdapter {
 
+    /** 不按报名状态筛选，显示全部活动 */
+    public static final int ALL_STATUS = -1;
+
     private Context context;
+    // Every loaded item; notifyDatas detects reloads against this list, filtered or not.
     private List<ApplyEventItem> datas = new ArrayList<ApplyEventItem>();
+    // The rows actually drawn: the items of datas whose status matches statusFilter.
+    private List<ApplyEventItem> shownDatas = new ArrayList<ApplyEventItem>();
+    private int statusFilter = ALL_STATUS;
     private ImageFetcher imageFetcher;
     private String imgUrl;
 
@@ -39,6 +46,7 @@
         if (datas != null) {
             this.datas.addAll(datas);
         }
+        applyFilter();
         this.imageFetcher = imageFetcher;
     }
 
@@ -52,7 +60,8 @@
      * 没有页码：含有已显示的活动的一页是重新加载的第1页，替换列表；其它页追加
      */
     public void notifyDatas(List<ApplyEventItem> applyevents) {
-        // A reload is detected when any incoming id is already shown. E.g. shown [1,2] with
+        // A reload is detected when any incoming id is already loaded, even if the status filter
+        // hides it. E.g. shown [1,2] with
         // incoming [1,2] gives [1,2]; incoming [3,4] gives [1,2,3,4].
         for (ApplyEventItem e : applyevents) {
             for (ApplyEventItem shown : datas) {
@@ -65,17 +74,41 @@
             }
         }
         datas.addAll(applyevents);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 只显示某一报名状态（R.array.apply_status 的下标）的活动；ALL_STATUS 显示全部
+     */
+    public void setStatusFilter(int applyStatus) {
+        this.statusFilter = applyStatus;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    private void applyFilter() {
+        shownDatas.clear();
+        for (ApplyEventItem item : datas) {
+            // The status is compared as the same index getView uses for the status text.
+            if (statusFilter == ALL_STATUS || Integer.parseInt(item.getApply_status()) == statusFilter) {
+                shownDatas.add(item);
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        return datas.size();
+        return shownDatas.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return datas.get(position);
+        return shownDatas.get(position);
     }
 
     @Override
@@ -89,7 +122,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.event_item, parent, false);
         }
-        ApplyEventItem item = datas.get(position);
+        ApplyEventItem item = shownDatas.get(position);
         ((TextView) convertView.findViewById(R.id.tv_event_name)).setText(item.getName());
         String[] status = context.getResources().getStringArray(R.array.apply_status);
         ((TextView) convertView.findViewById(R.id.tv_event_status)).setText(status[Integer.parseInt(item.getApply_status())]);
